Row taps from the heart list reach callers only through a listener that takes Object varargs, so every caller has to know the argument order, cast each value itself, and can get nothing from the tapped item except its redirect URL. Long presses on a row are not reported at all. Callers should be able to get the tapped position together with the whole item, with no casts, and to react to a long press on a row as well. The existing listener must keep working exactly as it does now for the screen that already uses it.

Today each row's Holder installs one click handler in its constructor. When a row is tapped, the handler checks the adapter's single OnItemClickListener field. If a listener is set, it calls setOnItemClickListener with two values packed into an Object array: getLayoutPosition() and mData.get(getLayoutPosition()).getRedirect_url(). The interface is declared as setOnItemClickListener(Object... position), and its Javadoc says outright that an implementation has to take the varargs by index and cast each one. Nothing else about the tapped item is handed over, and there is no long-press hook of any kind.

That shape is the weakness. Say a caller taps the row at position 2. The listener receives an Object[] of length two, holding 2 boxed as an Integer and then the item's redirect URL, probably a String. The caller has to write args[0] and args[1] with casts and rely on an order that only a comment records. If the caller also wants the title or the picture URL of the tapped row, for example to open a detail page or log what was opened, it has to keep its own copy of the list and index into it. That copy may no longer match what the adapter is showing. The adapter already holds the item in mData, so the natural fix is to hand the item over directly.

I plan to add a typed callback next to the old one rather than change the old one. The fragment that uses this adapter already calls setOnItemClickListener1 with an anonymous OnItemClickListener1, so the interface, its method name and the setter have to stay exactly as they are. I add a new interface whose single method takes an int position and a HeartKpResponse.DataBean.InfoBean item, with its own setter. A second small interface covers long presses. It returns a boolean, so the caller decides whether the press is consumed, which matches how View.OnLongClickListener works.

I considered giving OnItemClickListener1 a typed default method, but that needs Java 8 default-method support on the interface, and it would still leave the awkward varargs method in place for implementers. I also considered passing only the redirect URL in a typed form, but that drops the main benefit of seeing the whole item. Two single-method interfaces also keep both callbacks usable as lambdas wherever the project allows them.

In the click handler I read getLayoutPosition() once into a local and use it for both listeners. The legacy listener still gets exactly the same two values as before: the same position and mData.get(position).getRedirect_url(), read once instead of twice, which gives the same result inside one onClick call. The typed listener gets the same position and mData.get(position). When both listeners are set, the legacy one runs first and the typed one second, so the order the existing screen sees does not change. When neither is set, a tap does nothing, as now.

The long-press handler is installed in the constructor in every case, the same way as the click handler, because the listener may be set after the rows already exist. The existing comment stresses that listeners are read at event time for exactly this reason. If no long-press listener is set, the handler returns false. The press is then not consumed, and when the finger lifts the view still performs its ordinary click, so a long hold on a row still reaches the click listeners as it does today. If a long-press listener is set and returns true, the click on release is suppressed. If it returns false, the click still follows.

There is one side effect to accept. Setting an OnLongClickListener makes the row view long-clickable even when nobody listens. Accessibility services may then offer a long-press action that does nothing beyond the normal click. I think this is acceptable, because installing and removing the handler whenever the setter runs would require tracking every live holder.

Two comments become false and need fixing. The header comment says the adapter reports row taps to an optional listener and talks about the Holder's single click handler. It should now describe taps and long presses going to optional listeners, with both handlers reading mData at the tapped position. The comment inside the Holder constructor talks about "the handler" and "the listener". It should cover both handlers and all listeners, and still state that they are read at event time. The Javadoc on OnItemClickListener1 should point readers to the typed alternative. The new setters get short Javadoc explaining the ordering and that null removes a listener.

As for edge cases, the position handling is the same as today. A tap on a row whose layout position falls outside mData would fail in the legacy path now, and it fails the same way in the typed path. I am not changing that here, because the task is about what callers receive, not about protecting the lookup. The long-press path uses the same lookup, so its behaviour matches the click path. A null listener passed to either new setter turns that callback off. Nothing in onCreateViewHolder or onBindViewHolder changes, so the divider rule still hides vLine only at position getItemCount() - 1, and the bound texts are untouched.

A test should pin down several things. With only the legacy listener set, tapping position 2 still delivers an array of exactly two elements, the Integer 2 and that item's redirect URL. With only the typed listener set, tapping position 2 delivers 2 and the very object at mData index 2. With both set, they fire in legacy-then-typed order. With no long-press listener, a long press returns false from the handler. With one returning true, the handler returns true and receives the pressed position and item.

Finally, the change is additive for callers. The fragment that builds this adapter with getLifecycleActivity() and registers an OnItemClickListener1 compiles unchanged and receives the same values in the same order. New callers can opt into the typed click and long-press callbacks by their setters' names.

@@ -1,9 +1,9 @@
 /*
  * Shows items in a RecyclerView, each with an image, a title, a subtitle and a visit count, and
- * reports row taps to an optional listener. onCreateViewHolder inflates the rows and
+ * reports row taps and long presses to optional listeners. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them from mData and getItemCount, both inherited from BaseAdapter. The
- * Holder's click handler reads the same mData at the tapped position, so the list must match what
- * is on screen when a row is tapped.
+ * Holder's click and long-click handlers read the same mData at the tapped position, so the list
+ * must match what is on screen when a row is tapped or pressed.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
@@ -26,6 +26,8 @@
 public class HeartKqAdapter extends BaseAdapter<HeartKpResponse.DataBean.InfoBean, HeartKqAdapter.Holder> {
     private Context mContext;
     private OnItemClickListener1 OnItemClickListener;
+    private OnInfoClickListener onInfoClickListener;
+    private OnInfoLongClickListener onInfoLongClickListener;
 
     public HeartKqAdapter(Context context) {
         mContext = context;
@@ -72,17 +74,34 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holder is an inner class, so the handler can reach the adapter's listener and mData.
-            // The listener is read at click time, so one set after the rows exist still receives
-            // taps.
+            // Holder is an inner class, so the handlers can reach the adapter's listeners and
+            // mData. The listeners are read at event time, so ones set after the rows exist still
+            // receive taps and long presses.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
                     if (OnItemClickListener != null) {
-                        // The listener gets two values through the varargs: first the layout
+                        // The legacy listener gets two values through the varargs: first the layout
                         // position, then that item's redirect URL.
-                        OnItemClickListener.setOnItemClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getRedirect_url());
+                        OnItemClickListener.setOnItemClickListener(position, mData.get(position).getRedirect_url());
                     }
+                    if (onInfoClickListener != null) {
+                        // The typed listener gets the same position and the whole item, so callers
+                        // need no casts and can read more than the redirect URL.
+                        onInfoClickListener.onInfoClick(position, mData.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onInfoLongClickListener == null) {
+                        // Not consumed, so releasing the press still ends in an ordinary click.
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    return onInfoLongClickListener.onInfoLongClick(position, mData.get(position));
                 }
             });
         }
@@ -93,10 +112,40 @@
     }
 
     /**
+     * Sets a typed row-tap callback. It runs alongside any listener passed to
+     * setOnItemClickListener1, after it. Pass null to remove it.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
+    /**
+     * Sets a row long-press callback. Pass null to remove it; without one, a long press is not
+     * consumed and still ends in a tap.
+     */
+    public void setOnInfoLongClickListener(OnInfoLongClickListener listener) {
+        this.onInfoLongClickListener = listener;
+    }
+
+    /**
      * Callback for row taps; an implementation must take the Object varargs by index and cast each
-     * one itself.
+     * one itself. OnInfoClickListener delivers the same tap with typed values.
      */
     public interface OnItemClickListener1 {
         void setOnItemClickListener(Object... position);
     }
+
+    /**
+     * Typed callback for row taps: the layout position and the item shown at it.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, HeartKpResponse.DataBean.InfoBean item);
+    }
+
+    /**
+     * Callback for row long presses; return true to consume the press so no tap follows.
+     */
+    public interface OnInfoLongClickListener {
+        boolean onInfoLongClick(int position, HeartKpResponse.DataBean.InfoBean item);
+    }
 }
